A message entry holds our own id as a number and the user id as text, so nothing in it can say whether the two name the same user. Every caller that wants to know has to convert by hand, and comparing them directly compiles but is always false. Let an entry answer whether its user id is a given numeric id, and whether it is our own. Ids that are not numbers must be handled quietly, and an id that was never set must match nobody. The stored self flag and all existing accessors must keep working as they do now.

The entry keeps myselfId as a long, and the comment on that field already admits that userId is a String and that comparing the two needs an explicit conversion. So the class knows about the awkwardness but leaves it to whoever holds the entry. The isSelf getter does not help, because it only returns a stored boolean; nothing in it looks at either id.

The mismatch is easy to get wrong. Writing info.getUserId().equals(info.getMyselfId()) compiles, since the long is boxed, but a String never equals a Long. With myselfId 10086 and userId "10086" that expression gives false today, although both name the same user, and it throws a NullPointerException when userId was never set. Callers do handle both ids: the call notifier puts getMyselfId into an intent extra, and the invite handling passes getUserId on along with the invite id. Both values are held here, so the comparison belongs here too.

I want two questions answered. The general one is matchesUserId(long id), which tells whether userId is the decimal text of the given id. The specific one is userMatchesMyself(), which asks the same about myselfId and simply delegates. Having the general form means a screen that holds some other numeric id gets the same conversion rules instead of writing its own, and the two answers cannot drift apart.

There are two directions to convert. Parsing userId into a long would throw NumberFormatException for text that is not a number, and nothing in this holder stops such text from being stored, so I would need a catch block and a decision about what a failure means. Turning the long into text with String.valueOf always succeeds, and calling equals on that result also copes with a null userId. The price is that the match is exact: userId "007" does not match 7, nor does a value with a stray space. I think that is right for identifiers, where two different strings should not be silently treated as one user, and I say so in the comment.

The unset case needs its own rule. An unset long reads 0, so an entry whose myselfId was never filled in but whose userId happens to be "0" would match under a bare text comparison. That would claim an identity nobody supplied. I therefore return false for id 0 before comparing. With myselfId 0 and userId "0" the answer is false, and with a fresh entry, where userId is null, it is false as well. With myselfId 10086 and userId "10086" it is true, and with userId "10087" it is false.

The tempting alternative is to make isSelf compute this answer. I leave it alone, because whoever calls setSelf may mean something the ids do not express, such as which side sent the message, and a derived getter would ignore what was stored. The flag and the id check can therefore disagree, and the comment on the flags should state that plainly so nobody takes one for the other.

Naming matters a little too. This is a bean, and some serializers pick up any no-argument boolean method starting with is as a property. I do not know whether entries are ever written out that way; that still has to be checked. Calling the method userMatchesMyself avoids the question, since it follows neither the get nor the is pattern. No field is added either, so field-based serializers have nothing new to write. The comment on myselfId should point to the ready comparison, and the class comment should mention that the holder now offers these checks beside its plain accessors.

A test should pin down equal ids, different ids, a null userId, a non-numeric userId such as "admin", the "0" against unset case, and "007" against 7. It should also set the self flag to true on an entry whose ids differ and confirm that isSelf still returns true while userMatchesMyself returns false. That last case guards the separation that existing callers of the flag probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat or call message entry: ids, sender name and icon link, text, group,
  * timestamps, type codes, and read and self flags. Accessors pass values straight through with no
- * validation; unset numbers read 0, strings null and flags false.
+ * validation; unset numbers read 0, strings null and flags false. Besides the accessors there are
+ * two checks, matchesUserId and userMatchesMyself, that compare the text userId with a numeric id.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -13,7 +14,8 @@
     private int callType;
     private String icoUrl;
     /**
-     * A long, while userId is a String; comparing the two needs an explicit conversion.
+     * A long, while userId is a String, so equals between the two is always false; use
+     * userMatchesMyself to compare them. 0 means that the id was not set.
      */
     private long myselfId;
     private String inviteId;
@@ -39,7 +41,8 @@
     private int type;
     /**
      * These boolean fields carry the is prefix, so the setters are setReader and setSelf while the
-     * getters are isReader and isSelf.
+     * getters are isReader and isSelf. isSelf is only what setSelf stored; it is not derived from
+     * the ids and may differ from userMatchesMyself.
      */
     private boolean isReader;
     private boolean isSelf;
@@ -116,6 +119,31 @@
         return isSelf;
     }
 
+    /**
+     * Tells whether userId is the decimal text of the given id. The match is exact, so "007" does
+     * not match 7, and a userId that is null or not a number matches nothing.
+     *
+     * @param id numeric user id; 0 counts as not set and never matches, not even the text "0"
+     * @return true if userId names the same user as id
+     */
+    public boolean matchesUserId(long id) {
+        if (id == 0) {
+            return false;
+        }
+        return String.valueOf(id).equals(userId);
+    }
+
+    /**
+     * Tells whether userId and myselfId name the same user, by the rules of matchesUserId. The
+     * stored self flag plays no part in the answer. The name avoids the is prefix so that bean
+     * tools do not take this check for a property.
+     *
+     * @return true if both ids are set and equal
+     */
+    public boolean userMatchesMyself() {
+        return matchesUserId(myselfId);
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
